The mapper has a listing over all companies, but nothing to go with it. There is no total count matching its filter, so a caller paging through every company's events cannot work out how many pages there are. There is also no per-day level breakdown without a company filter. The company-scoped count and grouping cannot stand in: they always require a company list.

Give the all-companies listing the same two companion queries the company-scoped listing has. The company-independent view then gets paging totals and a per-day, per-level chart. The existing queries must not change.

Today the interface offers a company-scoped trio. `queryEvents` pages the events, `countEvents` applies the same filter without paging to give a matching total, and `getGroupByImportance` counts events per publishdate and eventlevel pair. Next to them sits `queryAllEvents`, which drops the `companycode in (...)` condition and filters only by the date range and the pasted fragments. Nothing accompanies it. The service layer already calls `queryAllEvents` for the company-independent case, so that path returns a page of rows with no way to know how many rows the whole filter matches.

A caller cannot borrow the company-scoped queries for this. `countEvents` and `getGroupByImportance` both build `companycode in (${companycode})` unconditionally. Passing an empty string gives `companycode in ()`, which MySQL rejects as a syntax error. The only other option is to pass every company code, which means fetching that list first and pasting a possibly huge IN list into the statement. Neither is reasonable, and the gap exists purely because the all-companies listing was added without its companions.

The fix is two new mapper methods that mirror the existing pair with the company filter removed. The new count uses exactly the WHERE clause of `queryAllEvents`: `publishdate > #{startDate} AND publishdate <= #{endDate} ${evttypecode1} ${levels}`. It has no ORDER BY or LIMIT and selects `count(*)`. Keeping the clause identical matters more than anything else, because the point of `countEvents` is that "calling both with the same arguments gives a total that matches the pages". The new count has to keep that promise for `queryAllEvents`.

In `queryAllEvents` the fragments come after the date range rather than before it. A fragment still has to be empty or start with AND, so the same strings the service already builds for `queryAllEvents` work unchanged for the count. I keep the parameter names `evttypecode1`, `startDate`, `endDate` and `levels` as they appear in `queryAllEvents`, so a caller can pass the same variables straight through.

The new grouping query copies `getGroupByImportance` without the company condition. It selects publishdate, eventlevel and `COUNT(*) AS `count``, with the same exclusive start and inclusive end, and `GROUP BY publishdate,eventlevel`. Like the scoped version it ignores the type and level fragments. The map keys callers read from the scoped version (publishdate, eventlevel, count) are then the same, so whatever turns those maps into a chart can be reused unchanged. I considered adding the fragments to the new grouping. That would make it behave differently from its company-scoped twin for the same inputs, which would surprise anyone switching between the two, so I leave it out.

I also considered making the company filter optional inside the existing queries. That would mean a `<script>` block with an `<if>` on `companycode`, which would change the shape and possibly the behaviour of statements that current callers depend on. Separate methods keep `queryEvents`, `countEvents` and `getGroupByImportance` byte-for-byte the same, so `countEvents(companyCode, evnetCodes, ...)` in the market DAO and both calls in the legal-risk service compile and return what they do today. It also matches the style the file already uses, where the all-companies listing is its own method rather than a flag.

Some comments need updating so they stay accurate. The header says the mapper returns events, a total count and per-day level counts. That should now say these exist both for a company list and across all companies. The `queryAllEvents` Javadoc should point at its matching count, the way the `countEvents` Javadoc points at `queryEvents`. The `getGroupByImportance` Javadoc should mention that an all-companies variant exists with the same rows.

Take an example: startDate "2020-01-01", endDate "2020-01-31", empty type and level fragments. Suppose company X has two level-A events on 2020-01-05 and company Y has one level-B event that day. Today `queryAllEvents(..., 0, 20, "")` returns the three rows. No count is available, and `countEvents("", ...)` fails on `in ()`. With the new count the same arguments give 3. The new grouping gives two rows for 2020-01-05: level A with count 2 and level B with count 1. If an event lies exactly on 2020-01-01 it is excluded, and one on 2020-01-31 is included, as with the existing queries.

Tests should pin down a few things. The new count must equal the number of rows `queryAllEvents` returns when the page is larger than the result, for several fragment combinations, including a levels fragment that removes some rows. The grouping must produce one row per publishdate and eventlevel pair across companies. The boundaries must hold: startDate excluded, endDate included. A regression check that the three existing queries still return their previous results would confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Mapper over risksecevents that returns events with columns aliased onto risk_sec_event, their
- * total count and per-day level counts. evttypecode1 and levels are pasted into the WHERE clause,
+ * total count and per-day level counts, both for a list of companies and across all companies.
+ * evttypecode1 and levels are pasted into the WHERE clause,
  * so each must be empty or a condition starting with AND. Dates are bound as parameters, with
  * startDate excluded and endDate included.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Returns the same columns as queryEvents without the company filter; the fragments follow the
-     * date range here, so they still must begin with AND.
+     * date range here, so they still must begin with AND. countAllEvents gives the matching total.
      */
     @Select("select OBJECT_ID object_id,EVTTYPECODE1 eventcode,EVTTYPE1 eventtype, " +
             "eventlevel,windcode,securityname,companycode,companyname,PUBLISHDATE pulishtime,CONTENT eventabstract" +
@@ -56,6 +57,18 @@
                                         @Param("start") int start,
                                         @Param("end") int end,
                                         @Param("levels") String levels);
+
+    /**
+     * Applies the same filter as queryAllEvents without paging, so calling both with the same
+     * arguments gives a total that matches the pages of the company-independent listing.
+     */
+    @Select("select count(*) from risksecevents " +
+            " where  publishdate > #{startDate} " +
+            "AND publishdate <= #{endDate} ${evttypecode1} ${levels} ")
+    int countAllEvents(@Param("evttypecode1") String evttypecode1,
+            @Param("startDate") String startDate,
+            @Param("endDate") String endDate,
+            @Param("levels") String levels);
 
 
     /**
@@ -76,7 +89,7 @@
     /**
      * Ignores the type and level fragments and counts every event in the range per publishdate and
      * eventlevel pair. A day with two events at level A and one at level B gives two rows, with
-     * counts 2 and 1.
+     * counts 2 and 1. getAllGroupByImportance gives the same rows across all companies.
      */
     @Select("SELECT publishdate,eventlevel,COUNT(*) AS `count` FROM risksecevents WHERE companycode IN (${companycode}) " +
             " AND publishdate > #{startDate} " +
@@ -85,4 +98,15 @@
     List<Map<String, Object>> getGroupByImportance(@Param("companycode") String companyCodes,
                 @Param("startDate") String startDate,
                 @Param("endDate") String endDate);
+
+    /**
+     * Same grouping as getGroupByImportance without the company filter: counts every event in the
+     * range, of any company, per publishdate and eventlevel pair, ignoring type and level fragments.
+     */
+    @Select("SELECT publishdate,eventlevel,COUNT(*) AS `count` FROM risksecevents " +
+            " WHERE publishdate > #{startDate} " +
+            "AND publishdate <= #{endDate} " +
+            " GROUP BY publishdate,eventlevel")
+    List<Map<String, Object>> getAllGroupByImportance(@Param("startDate") String startDate,
+                @Param("endDate") String endDate);
 }
